The purchase dialog lets the quantity grow without any upper limit, and the total is worked out as quantity times price in plain int arithmetic. Once that product passes the int range, the dialog shows a wrapped, often negative total, and 确定 hands that same wrong total to the callback as the purchase cost. The quantity should stop at the largest value whose total still fits, and the total should never wrap. The minus and plus buttons should also look disabled when pressing them would do nothing, so the bounds are visible.

Right now quantity starts at 1 and moves only through setQuantity. The minus listener guards the lower end with `if (quantity > 1)`. The plus listener calls `setQuantity(quantity + 1)` with no check at all. getTotal returns `String.valueOf(quantity * item.getPrice())`. That string is shown in tvTotal and passed to the callback when 确定 is pressed, so the user sees and pays exactly what this multiplication yields.

The comment's example, quantity 3 at price 5 giving 15, shows that the price is an integral value, and getPrice most likely returns an int. With an int price, `quantity * item.getPrice()` is an int multiplication, and Java lets it overflow silently. Take a price of 1,000,000. At quantity 2147 the total is 2,147,000,000, which still fits. One more press of plus gives 2,148,000,000. That exceeds 2,147,483,647 and wraps to −2,146,967,296. The dialog then reads "合计: -2146967296 经遇", and confirming sends "-2146967296" as the cost along with quantity 2148. A purchase routine that trusts this string would see a negative cost. Nothing in the class stops this, because the only bound is on the low side.

The fix has two parts that support each other. First, the plus button gets an upper bound. I compute a maxQuantity once, when the dialog is built, as Integer.MAX_VALUE divided by the absolute price. That is the largest quantity whose total magnitude still fits in an int. For price 5 it is 429,496,729, and 429,496,729 times 5 is 2,147,483,645. For price 1,000,000 it is 2147. The plus listener then only acts while `quantity < maxQuantity`, mirroring the minus listener. Because quantity can never pass maxQuantity, `quantity + 1` itself can no longer overflow either.

Second, getTotal multiplies in long by casting quantity before the product. With the cap in place and a normal price, the int product would already fit. The long arithmetic covers the cases the cap cannot. If getPrice returns a long, a price above Integer.MAX_VALUE leaves maxQuantity at 1, and even quantity 1 then needs long to print correctly. A negative price, however unlikely, is also handled without wrapping. For every value that fits today, String.valueOf on a long prints exactly what it printed on an int, so quantity 3 at price 5 still shows and sends "15". The text format in tvTotal and the String handed to the callback stay the same.

I considered only computing in long and leaving quantity unbounded. That would show a correct total past the int range, but the callback would receive a cost string that is probably parsed as an int further along. It would also leave `quantity + 1` free to overflow eventually. Capping at the int range keeps the cost within what the rest of the purchase flow can most likely handle. I also considered clamping inside setQuantity instead of guarding in the listener. The file's own pattern is to guard in the listener, as minus does, and setQuantity is only ever called with in-range values. So I keep setQuantity a plain setter and put the check beside the existing one.

The maximum is computed in a small static helper. It reads the price into a long through `Math.abs((long) item.getPrice())`, which compiles whether getPrice returns int or long. A price of 0 returns Integer.MAX_VALUE, because a free item's total never grows and only the quantity's own range matters. Otherwise it returns `Math.max(1, Integer.MAX_VALUE / price)` cast to int. The floor of 1 means the starting quantity is always allowed, even for a price above the int range. Computing this once in the constructor assumes the item's price does not change while the dialog is open. The item is final and is probably an immutable bean from the market list, so that seems safe.

To make both bounds visible, setQuantity now also sets `btnMinus.setEnabled(quantity > 1)` and `btnPlus.setEnabled(quantity < maxQuantity)`. Today the minus button at quantity 1 looks pressable but does nothing. After the change it looks disabled there, and plus looks disabled at the cap. These calls need the two buttons as fields rather than constructor locals, so they become private final fields. Their creation lines change from a local declaration to a field assignment. Both buttons are assigned before the constructor's `setQuantity(1)` call, so the first call already sets the initial enabled states: minus off, and plus on unless maxQuantity is 1.

Field order matters for the final fields. maxQuantity is assigned right after `this.item = item;`, before any listener can run or setQuantity is called. The anonymous listeners read maxQuantity and quantity as fields of the enclosing instance, as they already do for quantity.

The field comment on quantity says it starts at 1 and never drops below it. It now also has to mention the upper bound, so I rewrite it to say quantity stays between 1 and maxQuantity and why. The getTotal comment keeps its 3-at-5 example and gains a sentence on why long is used. The comment on setQuantity about showing and sending the same total string stays true, since both still come from getTotal. The class comment's "at least 1" is still accurate and needs no change.

Callers are unaffected in signature. MarketActivity constructs the dialog with an activity, an item and a DialogCallback, then calls show and dismiss, and the views test constructs it the same way. None of that changes. The callback still receives the item, an Integer quantity and a String total, and for every quantity reachable today without overflow it receives identical values. The only observable differences are that plus stops at the cap, both buttons grey out at their bounds, and a total that used to wrap can no longer occur.

A test should pin down a few things. Build the dialog for an item priced 1,000,000, press plus until it stops, and check that the quantity text reads 2147, plus is disabled, and the total text reads "合计: 2147000000 经遇". Pressing plus again changes nothing, and confirming hands the callback 2147 and "2147000000". A second case with price 0 should show plus still enabled after many presses and a total of "0". A third check covers the freshly built dialog: minus is disabled and the total equals the price. This confirms the initial `setQuantity(1)` call sets the enabled states before the dialog is shown.

@@ -27,14 +27,26 @@
     private final Dialog dialog;
     private final UserMarket item;
     /**
-     * Starts at 1 and never drops below it, because the minus button only acts above 1.
+     * Starts at 1 and stays between 1 and maxQuantity, because the minus button only acts above 1
+     * and the plus button only acts below maxQuantity.
      */
     private int quantity = 1;
+    /**
+     * The largest quantity whose total still fits in an int, so the total never wraps around.
+     * Always at least 1, so the starting quantity is allowed even for a very high price.
+     */
+    private final int maxQuantity;
     private final TextView tvQuantity;
     private final TextView tvTotal;
+    /**
+     * Kept as fields so setQuantity can disable each one when pressing it would do nothing.
+     */
+    private final Button btnMinus;
+    private final Button btnPlus;
 
     public AlertDialog(Activity context, final UserMarket item, final DialogCallback callback) {
         this.item = item;
+        maxQuantity = computeMaxQuantity(item);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16dp in pixels, e.g. 32 px at density 2.
@@ -50,13 +62,13 @@
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        Button btnMinus = new Button(context);
+        btnMinus = new Button(context);
         btnMinus.setText("-");
         tvQuantity = new TextView(context);
         tvQuantity.setGravity(Gravity.CENTER);
         // A minimum width of 3 ems keeps the buttons from shifting as the number gains digits.
         tvQuantity.setMinEms(3);
-        Button btnPlus = new Button(context);
+        btnPlus = new Button(context);
         btnPlus.setText("+");
         row.addView(btnMinus);
         row.addView(tvQuantity);
@@ -85,7 +97,7 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQuantity(quantity + 1);
+                if (quantity < maxQuantity) setQuantity(quantity + 1);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +119,19 @@
         dialog.setContentView(layout);
     }
 
+    private static int computeMaxQuantity(UserMarket item) {
+        long price = Math.abs((long) item.getPrice());
+        // A free item never pushes the total anywhere, so only the int range limits its quantity.
+        if (price == 0) return Integer.MAX_VALUE;
+        // e.g. price 5 allows up to 429496729, since 429496729 * 5 = 2147483645.
+        return (int) Math.max(1, Integer.MAX_VALUE / price);
+    }
+
     private String getTotal() {
         // The total is quantity times price at the moment of the call, e.g. quantity 3 at price 5
-        // gives 15.
-        return String.valueOf(quantity * item.getPrice());
+        // gives 15. It is worked out in long, so even a price that maxQuantity cannot keep within
+        // the int range shows its real total instead of a wrapped one.
+        return String.valueOf((long) quantity * item.getPrice());
     }
 
     private void setQuantity(int quantity) {
@@ -118,6 +139,9 @@
         tvQuantity.setText(String.valueOf(quantity));
         // The same total string is shown here and sent to the callback, so both agree.
         tvTotal.setText("合计: " + getTotal() + " 经遇");
+        // Each button is disabled at the bound where its listener would do nothing.
+        btnMinus.setEnabled(quantity > 1);
+        btnPlus.setEnabled(quantity < maxQuantity);
     }
 
     public void show() {
